The card list treats the SECONDARY_STORAGE environment variable as one single path. On devices where it holds several mount points separated by colons, the whole string goes to the size lookup as if it were one directory. That lookup fails and the screen cannot open. The value is also never checked for readability, unlike the USB mount points. A drive named both there and among the fixed USB paths would appear twice.

Every mount point named in the variable should become its own row. Blank or unreadable entries should be skipped, and each volume should be listed only once.

Right now refreshClicked reads SECONDARY_STORAGE and, if it is non-null, appends extSD, a newline and SDsize(extSD) directly to sdcards. SDsize builds a StatFs from that string, and StatFs rejects a path it cannot stat. On Android the variable is a colon-separated list on many devices, for example "/storage/sdcard1:/storage/usbdisk". That combined string is not a directory, so the StatFs constructor throws. This happens while onCreate calls refreshClicked(null), so the list screen never comes up. An empty value has the same problem, because it still reaches SDsize.

The USB part of the method already follows a sensible pattern. It builds a File for each fixed mount point, checks canRead, and only then calls SDsize. The SECONDARY_STORAGE path gets none of that protection. The two sources also produce rows differently. The external row is appended without a leading "@", while each USB row starts with "@". The values line copes with this by stripping one leading "@" with replaceFirst before splitting. That works, but it means the row format depends on which source came first.

I want one routine that turns a candidate path into a row, and both sources should go through it. The new private helper volumeRow takes a path and a list of paths already seen. It trims the path. It returns an empty string when the path is null, blank, already in the list, or not readable. Otherwise it records the path and returns "@" + path + "\n" + SDsize(path). Because it returns "" for anything it skips, the caller can append its result without any condition. That keeps refreshClicked short.

In refreshClicked, the SECONDARY_STORAGE value is split on ":" and each piece goes to volumeRow. The USB loop then sends each of its three fixed paths through the same helper with the same seen list. If the variable already named /storage/UsbDriveA, the loop's call for that path returns "" and the drive shows up once. The old inline File check, including the always-true tmp != null, moves into the helper as a plain canRead test.

I considered splitting on both ":" and whitespace, or reading other variables such as EXTERNAL_STORAGE. The colon is the documented separator for this variable, though. EXTERNAL_STORAGE is the internal shared storage, which is not a target anyone wants to image. Widening the scan would be a different feature.

For deduplication I compare the trimmed strings exactly. I am not canonicalising through File, because that could rewrite what the row text shows. The row text matters: it is stored as-is under the "sd" preference, and SelectionPage probably parses the path back out of it. Keeping the path text exactly as written keeps that stored format unchanged. A drive written once with a trailing slash and once without would still be listed twice. That is an acceptable gap for three fixed paths.

Every row now begins with "@", so the replaceFirst("^@", "") on the values line is always the step that removes the first separator. It is no longer a fallback for one case. I update that comment, and I drop the old comment in the loop that described the two-source case. The file header said the method scans "the SECONDARY_STORAGE path". It now says every path listed there is scanned and each volume appears once. Two imports, ArrayList and List, are needed for the seen list. The sdcards.isEmpty() guard stays, since nothing readable still means an empty string.

Take SECONDARY_STORAGE="/storage/sdcard1:/storage/UsbDriveA" with both paths readable, and UsbDriveB and UsbDriveC missing. Today SDsize receives "/storage/sdcard1:/storage/UsbDriveA", StatFs throws, and the activity fails in onCreate. With the new lines, sdcards becomes "@/storage/sdcard1\n<sizes>@/storage/UsbDriveA\n<sizes>". The loop adds nothing more, because UsbDriveA is already in the list and the other two are unreadable. After stripping the leading "@" and splitting, values holds exactly two rows.

A second case is SECONDARY_STORAGE set to "/storage/sdcard1" alone with no USB drives. The old code gives "/storage/sdcard1\n<sizes>", and replaceFirst finds no leading "@". The new code gives "@/storage/sdcard1\n<sizes>", and the leading "@" is stripped. Both end with the same single-element values array, so the common case looks identical to the user. An empty SECONDARY_STORAGE, or one like "/a::/b" with an empty segment, now skips the blank pieces instead of passing them to StatFs. An unreadable listed path is now left out, which is a visible difference from before. Today such a path either crashes or produces a row the imager could not write to anyway.

A test should pin down the behaviour of volumeRow. A blank or duplicate path yields "". A readable path yields a row starting with "@" followed by the path and a newline. Calling it twice with the same path and seen list yields a row only the first time. On the activity side, a colon-separated variable should yield one list entry per readable mount point. The existing instanceof check on ListCards is unaffected, since the class and its public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists candidate target volumes and lets the user pick one. refreshClicked scans
- * the SECONDARY_STORAGE path and three fixed USB mount points. It builds one "path\nfree / total"
- * row per readable volume with SDsize and fills the list through ImageListView. Tapping a row
+ * every colon-separated path listed in SECONDARY_STORAGE and three fixed USB mount points, taking
+ * each volume once. It builds one "path\nfree / total" row per readable volume with SDsize and
+ * fills the list through ImageListView. Tapping a row
  * stores that row's full text under the "sd" preference and returns to SelectionPage, which reads
  * it back.
  */
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListCards extends Activity {
 
@@ -68,6 +71,25 @@
 	}
     
 
+	/**
+	 * Returns one "@path\nfree / total" row for a readable volume, or an empty string when the
+	 * path is blank, already listed in seen, or cannot be read, so callers can append the result
+	 * unconditionally. Listed paths are recorded in seen.
+	 */
+	private String volumeRow(String path, List<String> seen)
+	{
+		if (path == null)
+			return "";
+		String p = path.trim();
+		if (p.isEmpty() || seen.contains(p))
+			return "";
+		File tmp = new File(p);
+		if (!tmp.canRead())
+			return "";
+		seen.add(p);
+		return "@" + p + "\n" + SDsize(p);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void refreshClicked(View v)
 	{
@@ -89,25 +111,28 @@
 
 		String sdcards="";
 		
+		List<String> seen = new ArrayList<String>();
+
+		// SECONDARY_STORAGE may hold several mount points separated by colons; each one becomes
+		// its own row instead of the whole value being treated as a single path.
 		String extSD = System.getenv("SECONDARY_STORAGE");
 
-		if (extSD != null)
-			sdcards += extSD+"\n"+SDsize(extSD);
+		if (extSD != null) {
+			for (String ext : extSD.split(":")) {
+				sdcards += volumeRow(ext, seen);
+			}
+		}
 
 		String usbdrives = "/storage/UsbDriveA /storage/UsbDriveB /storage/UsbDriveC";
 		String[] usbdrive = usbdrives.split(" ");
 		for(String un : usbdrive) {
-		   File tmp = new File(un);
-		   if (tmp != null && tmp.canRead()) {
-			// Each drive is prefixed with @ as a row separator. When no SECONDARY_STORAGE row
-			// comes first, the string starts with @, which replaceFirst strips before splitting.
-			sdcards += "@" + un;
-		    sdcards += "\n"+SDsize(un);
-		   }
+		   // A drive that SECONDARY_STORAGE already named is skipped so it is not listed twice.
+		   sdcards += volumeRow(un, seen);
 		}				 			
 		   
-		// The empty check is needed because splitting an empty string yields one empty element,
-		// which would show as a blank row.
+		// Every row is prefixed with @ as a row separator, so the string starts with @, which
+		// replaceFirst strips before splitting. The empty check is needed because splitting an
+		// empty string yields one empty element, which would show as a blank row.
 		final String[] values = sdcards.isEmpty() ? new String[0] : sdcards.replaceFirst("^@", "").split("@");
 	
 		ListView listView = (ListView) findViewById(R.id.LVlistCards);
